When someone saves an event type without touching some fields, analytics still lists those fields as edited if they are unset. A buffer time that is empty both in the form and in the saved event type is returned as changed, and so is a booking time limit that is null on both sides. This inflates the edit statistics. A field that is unset in the form and in the saved event type should not be returned. Real differences, the fields always returned for a new event type, the property values and their order should stay as they are.

The function compares form values with a saved event type and returns the analytics property value of each field that differs. Most checks are a plain `!=`, for which two nulls are equal. `eventName`, `color` and `slug` already behave correctly when nothing is set on either side. The four buffer and booking time checks do not follow that rule, and those are the ones that return a field nobody has edited.

The buffer checks fail because of the text conversion. The saved buffer is compared as a string, so the form value goes through `toString()`. On a null form value, that call gives the four-character text "null" rather than a null reference. The saved side is a real null when it is unset, so the comparison is "null" against null, which always differs. The comment beside the check even says that a null form value never equals a saved null.

The booking time checks fail for a different reason. Inside each `let` block the condition starts with a test for a saved null, `it.minBookingTime == null` or `it.maxBookingTime == null`, and that alone is enough to add the property. The form value is not consulted in that case. The second half of the condition, a plain `!=`, would already catch every real change against a saved null, so the first half only contributes false positives.

Two inputs show the effect. Take a saved event type whose `beforeBufferTime` is null and a form whose `beforeBufferTime` is null. The present lines compare "null" with null and add `BEFORE_BUFFER_TIME`. With a safe call, `finalFields.beforeBufferTime?.toString()` is null, null equals null, and nothing is added. A form value of 15 against a saved "15" adds nothing either before or after, and 15 against a saved null is reported in both versions.

For the second input, take a saved `maxBookingTime` of null and a `futureBookingTimeLimit` of null. Today the null test is true and `MAX_BOOKING_TIME` is added. With only the inequality left, null is compared with null and the field stays out. If the form holds 60 and the saved value is null, the field is still returned, as it should be, because 60 differs from null.

I want all the simple comparisons to go through one rule, so I add a private extension on the list, `addIfChanged`, which takes the property value, the form value and the saved value, and adds the property when the two differ. Correcting the buffer lines alone would be smaller, but it would leave many hand-written conditions in several layouts, and the mistakes here come from conditions that each treat null in their own way. With one helper, a check that deviates from the rule has to be written differently and therefore stands out.

The helper takes `Any?` for both values, and that has a cost. A direct `!=` between an `Int` and a `String` is rejected by the compiler, while the helper accepts the pair and always finds a difference. The buffer times are exactly such a pair, so they must still be converted to text before the call. I state this in the comment on the helper, because forgetting the conversion would bring back a field that is always reported.

I considered parsing the saved buffer into a number instead of converting the form value to text. That would also make "15" and "015" equal, and it would need a decision about text that does not parse. Neither belongs to this problem. Keeping the text comparison and making only the conversion null-safe is the narrower change. For the same reason I do not treat 0 as unset: a form value of 0 against a saved null remains a difference.

A new event type needs separate care. `MIN_BOOKING_TIME` and `MAX_BOOKING_TIME` are added today through the `run` branch whenever `eventType` is null, and the header describes this as intended. The `LOCK_TIMEZONE_ENABLED` check expresses the same rule as `eventType == null ||` followed by the comparison. I write both booking times in that shape and leave them outside `addIfChanged`, so the exception for a new event type can be read directly in the condition.

This shape also keeps the evaluation order. `setMinimumTimeToMinutes()` is only called today when there is a saved event type, and its name suggests that it might do more than read a value. Because `||` short-circuits, it is still skipped when `eventType` is null and called once otherwise. I also have to check whether it can return null at all. If it returns 0 for an empty form, an unset minimum would still be reported against a saved null, and the cause would then be in that conversion rather than in this comparison.

There is one consequence for new event types. With `eventType` null, a null buffer time is returned today, again because "null" differs from null. After the change it is not returned, which agrees with the header's statement that the other checks compare the form value with null. A new event type with a buffer of 15 still reports it. I consider this part of the same fix, since an empty buffer on a new event type is unset on both sides too.

The remaining conversions should not change any result. The location and question checks pass their id lists to the helper, where list equality is still ordered. The date checks stay inside the test for `EventTypePeriodType.FIXED.value`, and I read the saved availability period once into a local so that both calls stay short. The limits get a similar local. Every property is still added at the same point in the sequence, so the order of the returned list is kept.

Some comments have to change with the code. The note on buffer times describes the "null" text as current behaviour, and the notes on the booking times explain the `let` and `run` construction and say that a saved null always reports. All of these would become false. The header gains a sentence on two nulls being equal. I also drop the first of the two comments on start and end dates, since the second one says the same and more.

A test should pin down null against null for both buffer times and for `maxBookingTime`, each with a saved event type, and expect the field to be absent. Next to these it should check 15 against "15", 15 against null, and 60 against a saved null `maxBookingTime`, so that real edits are still caught. A case with a null `eventType` should expect both booking times and `LOCK_TIMEZONE_ENABLED` to be present and an empty buffer to be absent. One case with several edits should compare the whole list, because that also fixes the order.

@@ -4,6 +4,8 @@
  * the list keeps the order of the checks, not the order of the edits. When eventType is null, as
  * for a new event type, MIN_BOOKING_TIME, MAX_BOOKING_TIME and LOCK_TIMEZONE_ENABLED are always
  * added. The other checks then compare the form value with null or with an empty list.
+ * Two null values count as equal, so a field that is unset both in the form and in the saved
+ * event type is not returned.
  * slotInterval and spotStep are passed in separately rather than read from finalFields.
  */
 package com.calsanix.app.util
@@ -46,10 +48,10 @@
     val parameters = mutableListOf<String>()
 
     // event fields
-    if (finalFields.eventName != eventType?.name) parameters.add(NAME.value)
-    if (finalFields.description != eventType?.descriptionPlain) parameters.add(DESCRIPTION.value)
-    if (finalFields.internalNote != eventType?.internalNote) parameters.add(INTERNAL_NOTE.value)
-    if (finalFields.inviteesLimit != eventType?.inviteesLimit) parameters.add(INVITEES_LIMIT.value)
+    parameters.addIfChanged(NAME.value, finalFields.eventName, eventType?.name)
+    parameters.addIfChanged(DESCRIPTION.value, finalFields.description, eventType?.descriptionPlain)
+    parameters.addIfChanged(INTERNAL_NOTE.value, finalFields.internalNote, eventType?.internalNote)
+    parameters.addIfChanged(INVITEES_LIMIT.value, finalFields.inviteesLimit, eventType?.inviteesLimit)
 
     // A null eventType and a saved type with a null locations list both count as an empty list, so
     // a new event type with no locations does not report LOCATION.
@@ -63,19 +65,23 @@
     val editedFields_locationIds =
         finalFields.locations.filter { it.destroy != true }.map { it.id }
 
-    if (eventType_locationIds != editedFields_locationIds) parameters.add(LOCATION.value)
+    parameters.addIfChanged(LOCATION.value, editedFields_locationIds, eventType_locationIds)
 
     // setup fields
-    if (finalFields.beforeBufferTime.toString() != eventType?.beforeBufferTime) parameters.add(
-        BEFORE_BUFFER_TIME.value
+    // Buffer times are compared as text: the form value 15 becomes "15" and must match the saved
+    // string exactly. The safe call keeps a null form value null, so it equals a saved null.
+    parameters.addIfChanged(
+        BEFORE_BUFFER_TIME.value,
+        finalFields.beforeBufferTime?.toString(),
+        eventType?.beforeBufferTime
     )
-    // Buffer times are compared as text: the form value 15 becomes "15" and must match the saved
-    // string exactly. A null form value becomes "null", which never equals a saved null.
-    if (finalFields.afterBufferTime.toString() != eventType?.afterBufferTime) parameters.add(
-        AFTER_BUFFER_TIME.value
+    parameters.addIfChanged(
+        AFTER_BUFFER_TIME.value,
+        finalFields.afterBufferTime?.toString(),
+        eventType?.afterBufferTime
     )
-    if (finalFields.color != eventType?.color) parameters.add(COLOR.value)
-    if (finalFields.slug != eventType?.slug) parameters.add(SLUG.value)
+    parameters.addIfChanged(COLOR.value, finalFields.color, eventType?.color)
+    parameters.addIfChanged(SLUG.value, finalFields.slug, eventType?.slug)
 
     // Elements of customQuestions may be null, and they give null ids. A missing list or a missing
     // eventType gives an empty list, as with locations.
@@ -88,41 +94,34 @@
     val editedFields_customQuestionIds = finalFields.questions?.filter { it.destroy != true }
         ?.map { it.id } ?: emptyList()
 
-    if (eventType_customQuestionIds != editedFields_customQuestionIds) parameters.add(CUSTOM_FIELD.value)
+    parameters.addIfChanged(CUSTOM_FIELD.value, editedFields_customQuestionIds, eventType_customQuestionIds)
 
     // date and time fields
-    if (slotInterval != eventType?.duration) parameters.add(DURATION.value)
-    // Start and end dates are checked whenever the new period type is fixed.
-    if (finalFields.dateRangeData.periodType != eventType?.periodType) parameters.add(PERIOD_TYPE.value)
+    parameters.addIfChanged(DURATION.value, slotInterval, eventType?.duration)
+    parameters.addIfChanged(PERIOD_TYPE.value, finalFields.dateRangeData.periodType, eventType?.periodType)
     // Start and end dates are checked only when the new period type is fixed. Switching from fixed
     // to another type reports PERIOD_TYPE alone.
     if (finalFields.dateRangeData.periodType == EventTypePeriodType.FIXED.value) {
-        if (finalFields.dateRangeData.startingDate != eventType?.availabilityPeriod?.startDate)
-            parameters.add(START_DATE.value)
-        if (finalFields.dateRangeData.endingDate != eventType?.availabilityPeriod?.endDate)
-            parameters.add(END_DATE.value)
+        val savedPeriod = eventType?.availabilityPeriod
+        parameters.addIfChanged(START_DATE.value, finalFields.dateRangeData.startingDate, savedPeriod?.startDate)
+        parameters.addIfChanged(END_DATE.value, finalFields.dateRangeData.endingDate, savedPeriod?.endDate)
     }
 
-    // The let block yields Unit, not null, so the run branch runs only when eventType is null. A
-    // saved type whose minBookingTime is null always reports. For example, form 60 against saved
-    // 60 adds nothing, but form 60 against saved null adds MIN_BOOKING_TIME.
-    eventType?.let {
-        val minimumTimeToMinutes = finalFields.dateRangeData.setMinimumTimeToMinutes()
-        if (it.minBookingTime == null || minimumTimeToMinutes != it.minBookingTime) {
-            parameters.add(MIN_BOOKING_TIME.value)
-        }
-    } ?: run { parameters.add(MIN_BOOKING_TIME.value) }
+    // A new event type always reports both booking times. For a saved one, null is compared like
+    // any other value: form 60 against saved null is a change, null against null is not. The null
+    // test comes first, so setMinimumTimeToMinutes is called only for a saved event type.
+    if (eventType == null ||
+        finalFields.dateRangeData.setMinimumTimeToMinutes() != eventType.minBookingTime
+    ) {
+        parameters.add(MIN_BOOKING_TIME.value)
+    }
+    if (eventType == null ||
+        finalFields.dateRangeData.futureBookingTimeLimit != eventType.maxBookingTime
+    ) {
+        parameters.add(MAX_BOOKING_TIME.value)
+    }
 
-    eventType?.let {
-        // Follows the same rule as the minimum booking time: a saved maxBookingTime of null or a
-        // missing eventType always reports the field.
-        val futureBookingTimeLimit = finalFields.dateRangeData.futureBookingTimeLimit
-        if (it.maxBookingTime == null || futureBookingTimeLimit != it.maxBookingTime) {
-            parameters.add(MAX_BOOKING_TIME.value)
-        }
-    } ?: run { parameters.add(MAX_BOOKING_TIME.value) }
-
-    if (spotStep != eventType?.spotStep) parameters.add(SPOT_STEP.value)
+    parameters.addIfChanged(SPOT_STEP.value, spotStep, eventType?.spotStep)
     // The explicit null test makes a new event type always report LOCK_TIMEZONE_ENABLED, whatever
     // the form's lockTimezone is.
     if (eventType == null || finalFields.lockTimezone != eventType.lockTimezone) {
@@ -131,18 +130,21 @@
 
     // A null eventLimits makes each saved limit read as null, so any non-null form limit counts as
     // changed.
-    if (finalFields.dailyLimit != eventType?.eventLimits?.dailyLimit)
-        parameters.add(EVENT_LIMIT_DAILY_LIMIT.value)
-    if (finalFields.weeklyLimit != eventType?.eventLimits?.weeklyLimit)
-        parameters.add(EVENT_LIMIT_WEEKLY_LIMIT.value)
-    if (finalFields.monthlyLimit != eventType?.eventLimits?.monthlyLimit)
-        parameters.add(EVENT_LIMIT_MONTHLY_LIMIT.value)
+    val savedLimits = eventType?.eventLimits
+    parameters.addIfChanged(EVENT_LIMIT_DAILY_LIMIT.value, finalFields.dailyLimit, savedLimits?.dailyLimit)
+    parameters.addIfChanged(EVENT_LIMIT_WEEKLY_LIMIT.value, finalFields.weeklyLimit, savedLimits?.weeklyLimit)
+    parameters.addIfChanged(EVENT_LIMIT_MONTHLY_LIMIT.value, finalFields.monthlyLimit, savedLimits?.monthlyLimit)
 
     // A null schedule compares as a null uuid. It matches only when the saved availabilityUuid is
     // also null.
-    if (finalFields.schedule?.uuid != eventType?.availabilityUuid) {
-        parameters.add(AVAILABILITY.value)
-    }
+    parameters.addIfChanged(AVAILABILITY.value, finalFields.schedule?.uuid, eventType?.availabilityUuid)
 
     return parameters
 }
+
+// Adds the property when the form value differs from the saved value. Two nulls are equal, so a
+// field that is unset on both sides is not an edit. Both values must have the same type: an Int
+// never equals a String here, and the compiler does not reject such a call.
+private fun MutableList<String>.addIfChanged(property: String, formValue: Any?, savedValue: Any?) {
+    if (formValue != savedValue) add(property)
+}
